On the payment records screen, load-more stays available after the last record has loaded, so the user must pull once more, and wait for a request that adds nothing, to learn that the list has ended. The list should show its end as soon as the last page arrives, including when page 1 holds everything. A refresh that finds further pages should make load-more available again.

The getPayListData observer only ends load-more when the page it has just received lies wholly past the end of the data. For later pages it compares it.data.total with (getPageNo() - 1) * getPageSize(), the number of rows requested before this page. If rows remain it calls mAdapter.addData and stops there, even when those rows are the last ones. The page 1 branch fills the list or sets the empty view and never looks at total.

With a page size of 10 and a total of 25, page 3 evaluates 25 <= 20, which is false, so the last 5 rows are appended and load-more stays open. Only page 4 evaluates 25 <= 30 and ends it. In the new code, page 3 still appends, then evaluates 25 <= 30 and calls finishLoadMoreWithNoMoreData at once, so page 4 is never requested. With a total of 7, page 1 evaluates 7 <= 10 and ends load-more straight away, where today a request for page 2 is needed.

The response already carries total, so I compare it with getPageNo() * getPageSize() instead of checking for a short page, which would miss a total of exactly 20. On page 1 I pass the result to setNoMoreData, because that branch has to work in both directions: a refresh may find that the list has grown, and false then reopens load-more. Later pages keep finishLoadMoreWithNoMoreData, which the observer already uses there. The existing check against the previous pages also stays, because total can shrink between two requests, and such a page should still not be appended.

An empty first page has a total of 0, so it is also marked as finished, and the footer's end state may then appear together with the empty view. MineFragment only opens the screen by its class, so it needs no change. A test should pin down totals of 0, 7, 10, 20 and 25 with a page size of 10, plus a refresh where the total goes from 7 to 25 and load-more becomes available again. The comment with the worked example and the overview of startObserver both have to describe the new ending.

@@ -2,9 +2,10 @@
  * Shows the user's payment records as a paged list inside a pull-to-refresh layout. initView sets
  * up the views and loads page 1. Pull-to-refresh resets the page counter to 1, and load-more
  * advances it. Either way getListData sends the counter and page size to PayListViewModel.
- * startObserver handles the three LiveData results: data replaces or extends the list, an error
- * winds the counter back, and a re-login message opens the login screen. The counter is read again
- * when a response arrives, so it must not change while a request is in flight.
+ * startObserver handles the three LiveData results: data replaces or extends the list and ends
+ * load-more once the last page is in, an error winds the counter back, and a re-login message
+ * opens the login screen. The counter is read again when a response arrives, so it must not change
+ * while a request is in flight.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -153,15 +154,21 @@
                     mAdapter.replaceData(it.data.list)
                     mAdapter.setEmptyView(notDataView!!)
                 }
+                // Page 1 may already hold every row; if it does not, load-more is opened again.
+                binding.refreshLayout.setNoMoreData(it.data.total <= getPageNo() * getPageSize())
             } else {
-                // This compares the total with the rows already loaded. With pageSize 10 and total
-                // 25, page 3 checks 25 <= 20, which is false, so it appends; page 4 checks 25 <=
-                // 30, which is true, so it marks that there is no more data.
+                // This compares the total with the rows of the earlier pages, in case the total
+                // has shrunk since they were loaded. With pageSize 10 and total 25, page 3 checks
+                // 25 <= 20, which is false, so it appends.
                 if (it.data.total <= (getPageNo() - 1) * getPageSize()) {
                     //服务器没有更多新数据
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(it.data.list)
+                    // Page 3 then checks 25 <= 30, which is true, so page 4 is never requested.
+                    if (it.data.total <= getPageNo() * getPageSize()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             }
         }
